The bridge tests wait for asynchronous callbacks and scan for service starts with inline code that each appears once. Any new case has to copy that code, and in the download test a missing service start ends in a bare NullPointerException instead of a readable failure. Nothing yet checks a core promise of the bridge: when a page passes a callbackId, the answer must not come back as callNative's return value, and each callback must arrive under its own id. The waiting and scanning should be reusable, and that callback-routing behaviour should be covered.

The test class drives the JSBridgeDispatcher a BrowserTab carries, through callNative, the way a page would. Answers come back in one of two ways. Some are returned directly as callNative's value. Others are loaded into the tab as a javascript:JSBridge.callback url when the arguments hold a callbackId, and the tests read that url through shadowOf(tab).getLastLoadedUrl(). The gift test depends on a real server round trip. It polls in a loop: String js starts as "", and for up to 200 iterations it sleeps 50 ms, idles the main looper and rereads the last loaded url, stopping once it contains 'g1'. The download test scans the started-service queue in its own loop until it finds an intent with a downloadRecord extra.

Both loops are written inline, so neither is available to another test. The service scan has a further weak spot. If the queue runs dry, started is null when the loop ends, and the next line calls getParcelableExtra on it. The failure then shows up as a NullPointerException, not as a statement that no start carried the extra. The point of this case is to check that the download service starts, so that message is exactly the one that should appear.

The coverage also has a gap. The first test shows that getSession with callbackId cb7 loads a callback holding the stored value. It never checks what callNative handed back for that call. The comment there says the answer "is not returned", but no assertion enforces that. It also never checks what happens when two callback calls follow each other. Each should be answered under its own id with its own data, not with the earlier id or a mixed value.

I plan to pull the two loops into private helpers on the test class. The first is awaitCallback(tab, callbackId, timeoutMillis). It builds the marker "'" + callbackId + "'", reads the last loaded url once through String.valueOf, and then loops while waited < timeoutMillis and the marker is absent. Each pass sleeps 50 ms, idles the main looper, rereads the url, and adds 50 to waited. It returns whatever url it ends on. The gift test then calls it with 10000. That gives the same 200 polls of 50 ms as before. The only difference is one extra read before the first sleep, which can only end the wait sooner. The assertion after it stays word for word: the url must contain 'g1' and "result":true. Since the assertion's message is the url itself, a timeout still fails with the last url visible.

The new helper's timeout parameter makes the synchronous cases simple. With a timeout of 0, the condition waited < 0 is false on the first check, so the helper reads the url exactly once and returns it. A synchronous callback such as getSession's can then go through the same call as the asynchronous one, with no sleeping. I considered a separate "read callback now" helper, but a single method whose timeout says how patient it is keeps the polling rule in one place.

The second helper is nextStartedServiceWithExtra(app, extra). It reads getNextStartedService in the same loop the download test uses now. Before returning, it asserts that the result is not null, with a message naming the missing extra. The download test keeps its final assertEquals on gameId 90101 and now gets its intent from the helper. The comment above that spot stays accurate about skipping other starts and gains a note on the clearer failure.

For the new case, I want to pin down callback routing without a server. The test stores two session values under distinct keys, bridge-test-a and bridge-test-b, with values value-a-17 and value-b-17. It calls getSession for the first key with callbackId cb8. It wraps callNative's result in String.valueOf so the check holds whether the return type is String or Object, and whether the method answers with null or an empty string. It then asserts with assertFalse that this direct text does not contain value-a-17. I chose distinctive values on purpose. A short value such as "va" could accidentally appear inside an unrelated return string, while value-a-17 could only be there if the answer leaked. assertFalse is not imported yet, so it joins the other static Assert imports.

Next, awaitCallback(tab, "cb8", 0) must return a url that starts with javascript:JSBridge.callback('cb8', and contains "data":"value-a-17". A second getSession for bridge-test-b with callbackId cb9 must then produce a url that starts with the cb9 prefix, contains "data":"value-b-17", and does not contain 'cb8'. That last condition catches a dispatcher that reuses a stale id or appends to a previous url.

To show the effect with concrete inputs: under the present lines, callNative("getSession", {"key":"bridge-test-a","callbackId":"cb8"}) could return "value-a-17" and every test would still pass, because nothing inspects that return. Under the new lines, that return fails assertFalse with the returned text as the message. A dispatcher that answered the cb9 call with url javascript:JSBridge.callback('cb8', {...}) would also fail now, where no current test would notice.

In the download test, if the queue held only a start without the extra, the present loop would reach null, and the test would die on getParcelableExtra. With the helper, it fails at assertNotNull with "no service start carried the downloadRecord extra". The gift test's outcome is unchanged for every server behaviour. Its timing bound stays at 200 polls, and only the opening read differs.

The new test needs no server, so it stays fast and deterministic. It relies on setSession and getSession behaving as the first test already shows: getSession with a callbackId answers synchronously through the tab, with data set to the stored value. The first test itself stays as it is, so its checks on getEnv, cb7 and the unknown method are untouched. The class header describes how callbacks are read, so I extend it with one sentence saying that late callbacks are awaited by polling that url while draining the main looper. That keeps the header true now that polling is a shared facility rather than a single loop.

No production code or shared name changes. Both helpers are private to the test class, and the new test method is self-contained. The gift test's declared throws Exception already covers the InterruptedException that awaitCallback declares. The new test declares throws Exception for the same reason, even though its timeout of 0 never sleeps.

@@ -4,11 +4,13 @@
  * callNative's return value or, when the arguments carry a callbackId, as a
  * javascript:JSBridge.callback url loaded into the tab and read through the WebView shadow. Each
  * test then checks the side effect its call leaves: a stat row in the content provider, a download
- * record with a service start, or a stored gift.
+ * record with a service start, or a stored gift. Callbacks that arrive later are awaited by polling
+ * that url while draining the main looper.
  */
 package cn.brivovia.gamemanager.yz.api.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,29 @@
         return (JSBridgeDispatcher) shadowOf(tab).getJavascriptInterface(JSBridgeDispatcher.JS_OBJECT_NAME);
     }
 
+    private String awaitCallback(BrowserTab tab, String callbackId, long timeoutMillis) throws InterruptedException {
+        // Reads the last loaded url once and, while it does not name the callback, keeps draining
+        // the main looper every 50 ms until timeoutMillis have passed. A timeout of 0 reads once.
+        // String.valueOf turns a null url into "null", so contains never receives null.
+        String marker = "'" + callbackId + "'";
+        String js = String.valueOf(shadowOf(tab).getLastLoadedUrl());
+        for (long waited = 0; waited < timeoutMillis && !js.contains(marker); waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            js = String.valueOf(shadowOf(tab).getLastLoadedUrl());
+        }
+        return js;
+    }
+
+    private Intent nextStartedServiceWithExtra(BrivoViaClientApplication app, String extra) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.hasExtra(extra)) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no service start carried the " + extra + " extra", started);
+        return started;
+    }
+
     @Test
     public void aPageCallReachesTheBridgeAndIsAnsweredDirectlyOrThroughItsCallback() {
         BrowserTab tab = new BrowserTab(RuntimeEnvironment.getApplication());
@@ -61,6 +86,27 @@
                 && js.contains("\"result\":true"));
         // An unknown method yields an empty string rather than an exception.
         assertEquals("", bridge.callNative("noSuchMethod", "{}"));
+    }
+
+    @Test
+    public void aCallWithACallbackIdKeepsItsAnswerOffTheReturnValueAndUnderItsOwnId() throws Exception {
+        BrowserTab tab = new BrowserTab(RuntimeEnvironment.getApplication());
+        JSBridgeDispatcher bridge = pageBridge(tab);
+        bridge.callNative("setSession", "{\"key\":\"bridge-test-a\",\"value\":\"value-a-17\"}");
+        bridge.callNative("setSession", "{\"key\":\"bridge-test-b\",\"value\":\"value-b-17\"}");
+
+        // The stored value travels only in the callback, never in what callNative hands back.
+        String direct = String.valueOf(bridge.callNative("getSession",
+                "{\"key\":\"bridge-test-a\",\"callbackId\":\"cb8\"}"));
+        assertFalse(direct, direct.contains("value-a-17"));
+        String js = awaitCallback(tab, "cb8", 0);
+        assertTrue(js, js.startsWith("javascript:JSBridge.callback('cb8', ") && js.contains("\"data\":\"value-a-17\""));
+
+        // A following call is answered under its own id with its own value, not the earlier one.
+        bridge.callNative("getSession", "{\"key\":\"bridge-test-b\",\"callbackId\":\"cb9\"}");
+        js = awaitCallback(tab, "cb9", 0);
+        assertTrue(js, js.startsWith("javascript:JSBridge.callback('cb9', ") && js.contains("\"data\":\"value-b-17\"")
+                && !js.contains("'cb8'"));
     }
 
     @Test
@@ -90,12 +136,9 @@
                 .findRecord(90101, "com.example.bridgetest");
         assertNotNull(record);
         assertEquals("http://localhost/apk/bt.apk", record.appUrl);
-        Intent started = shadowOf(app).getNextStartedService();
         // Other service starts may come first, so the queue is read until the start carrying the
-        // downloadRecord extra appears.
-        while (started != null && !started.hasExtra("downloadRecord")) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // downloadRecord extra appears; running out of starts fails with a message naming it.
+        Intent started = nextStartedServiceWithExtra(app, "downloadRecord");
         assertEquals(90101, ((DownloadRecord) started.getParcelableExtra("downloadRecord")).gameId);
     }
 
@@ -114,15 +157,9 @@
             pageBridge(tab).callNative("getGift", "{\"callbackId\":\"g1\",\"giftInfo\":{\"sceneId\":\"9077\","
                     + "\"gameId\":101,\"name\":\"Starter pack\"}}");
 
-            String js = "";
             // Waits up to about 10 seconds, draining the main looper, until the last loaded url
-            // mentions g1. String.valueOf turns a null url into "null", so contains never receives
-            // null.
-            for (int i = 0; i < 200 && !js.contains("'g1'"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                js = String.valueOf(shadowOf(tab).getLastLoadedUrl());
-            }
+            // mentions g1.
+            String js = awaitCallback(tab, "g1", 10000);
             assertTrue(js, js.contains("'g1'") && js.contains("\"result\":true"));
             // The gift is found by sceneId as the int 9077, although the page sent it as a string.
             GiftRecord gift = ((GiftRecordDao) ModelLocator.get(GiftRecordDao.class)).findBySceneId(9077);
